The logout and language tests repeat their steps. Opening the Mine tab is spelled out in three places, with the reason for the odd pause given at only one. Reading a label takes the same cast and conversion four times. The language walk mixes screen navigation with the details of reaching into a Compose screen, and each caller must remember to store the restarted main screen itself. Each step should be written once, so that the tests read as what the user does. What the tests click, wait for and check must stay exactly as it is.

These tests drive a logged-in session through the Mine tab, and the same few gestures keep coming back. Clicking btn_mine and then calling waitFor with 300 and a condition that is always false appears in the cancel and sign-out test, at the start of chooseLanguage, and again in the Chinese test. Only the first of these carries the comment saying that the false condition is a deliberate pause. Someone reading the other two could take the call for a mistake.

The 3000 ms wait in chooseLanguage uses the same trick, again without a word about it. So the idea deserves a name of its own, separate from the tab click. I want one small pause method that holds the explanation and takes the time, and an openMine method that clicks the tab and pauses for 300. The function settings wait then becomes pause(3000).

The durations must not move. waitFor receives 300 and false today in each of the three tab openings, and it receives 300 and false through openMine. The longer wait still passes 3000. I do not merge the two into one common length, because the function settings screen is Compose and probably needs the longer time to settle, while the tab needs only a short one.

Label reading is the second repetition. Four assertions cast the result of findViewById to TextView, call getText and then toString. Two of the views come from main and two from the dialog. Activity and Dialog share no type that offers findViewById, so a helper taking an owner and an id would need two overloads. Taking the view itself avoids that: textOf accepts a View, and the caller looks it up wherever it lives.

For the home tab after choosing row 1, the present assertion compares 首页 with the cast text of btn_home. With textOf(main.findViewById(R.id.btn_home)) the same view goes through the same cast, getText and toString, so the compared value is still 首页. After row 2 it is still Home. A view that is missing or is no TextView still fails the test with an exception, only one frame deeper.

chooseLanguage is the least readable part. In one body it opens the tab, taps through two lists, finds the Compose host, lays it out, walks the semantics nodes, runs a click action, measures a RecyclerView and saves. The Compose section is a self-contained gesture: click whatever holds this text on this screen. It also is the only reason for the unchecked suppression, which today covers the whole method, including navigation that needs none.

I therefore pull that section into clickText, which takes the screen and the wanted text. The suppression goes with it and covers only the code with the AccessibilityAction cast. The order inside stays: find the root, call measureAndLayoutForTest, then go through the nodes. chooseLanguage keeps its own three-second pause before calling it, because that wait belongs to the screen having just opened and not to clicking text in general.

The null handling in that loop needs care. For a node without text, getOrElseNullable gives null and String.valueOf makes it the string null. That does not contain Language, so the node is skipped today, and with Language passed as the argument it is skipped in the same way. A node whose text holds Language still has its action invoked. Every match is clicked, not only the first, and I keep that, since stopping early would be a change of behaviour and not a tidy-up. Asking clickText for a fragment of the word null would match textless nodes, but the only text passed is Language.

I leave the RecyclerView part where it is. It has one user, it is already at the level of picking a row and saving, and the row number is the very parameter of chooseLanguage. Extracting it would give a method with a single caller and hide the part that explains what the method is for.

The last awkward point is who owns main. chooseLanguage reads main at its start but hands the replacement back, and both callers write main = chooseLanguage(...). Forgetting the assignment would leave later clicks going to the old screen, with nothing at the call to warn about it. Since the method already works on the field, it can store the result of UserStart.next there itself and return nothing.

For chooseLanguage(1), the present code returns the screen that next gives for the language screen, and the test puts it in main. Afterwards main holds that same screen, stored one step earlier. If next throws, neither form reaches the assignment, so main keeps its former value in both. The functions and language screens are still added to opened right after the language screen arrives, and tearDown still adds main before closing. The header comment says that callers do the storing, so it has to change along with this.

composeRoot gets a smaller clean-up. Its for condition tests on every turn whether v is a ViewGroup, and the fully qualified name is written three times across the loop. Checking the type once, returning null for anything else, and keeping the group in a local says the same thing plainly. It needs an import of ViewGroup, which also does away with the long names.

Two inputs show that the search is unaffected. A plain TextView that is no Compose host fails the instanceof in the loop at index 0 today and falls through to null; with the early return it gives null at once. For a group with two children, where only the second contains a host, both forms search index 0, get null, go on to index 1 and return what they find there. An empty group gives null either way, and a view that is itself a host is still returned before any of this.

No new test is called for, because this is the tests' own scaffolding and the two existing cases exercise all of it. What has to hold is that every assertion survives: the dialog closing on the left button, the Chinese home label, the dialog text and its right button in Chinese, and the return to Home after English is picked. I keep their expected strings and their order, and the left button is still clicked before the second language change.

@@ -3,8 +3,8 @@
  * dialog's two buttons and the path Mine → Setting → Function settings → Language, whose function
  * screen is Compose and is reached through its semantics tree. Every screen touched is collected
  * in opened, with main added at tearDown, so UserStart.close shuts them all. chooseLanguage
- * returns the main screen the language screen restarts, and callers put it in main, so later
- * clicks reach the restarted screen.
+ * itself puts the main screen the language screen restarts in main, so later clicks reach the
+ * restarted screen.
  */
 package brameTra.main;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +60,22 @@
         UserStart.close(opened);
     }
 
+    /** A condition that never holds makes waitFor a plain pause of the given milliseconds. */
+    private static void pause(int ms) throws Exception {
+        UserStart.waitFor(ms, () -> false);
+    }
+
+    /** Opens the Mine tab of the current main screen and pauses for the tab to show. */
+    private void openMine() throws Exception {
+        main.findViewById(R.id.btn_mine).performClick();
+        pause(300);
+    }
+
+    /** The text shown by a label or button, which must be a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     /**
      * Clicks logout and returns the dialog Robolectric last saw shown, the confirm dialog just
      * opened.
@@ -71,9 +88,7 @@
     @Test
     public void cancelStaysAndSignOutReachesTheLoginScreen() throws Exception {
         main = UserStart.start("13800000047", "123456");
-        main.findViewById(R.id.btn_mine).performClick();
-        // A condition that never holds makes waitFor a plain 300 ms pause for the tab to show.
-        UserStart.waitFor(300, () -> false);
+        openMine();
 
         Dialog dialog = askToLogOut();
         // The left button cancels: the dialog closes, nothing starts, and the user stays logged
@@ -107,31 +122,37 @@
      */
     private static ViewRootForTest composeRoot(View v) {
         if (v instanceof ViewRootForTest) return (ViewRootForTest) v;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            ViewRootForTest r = composeRoot(((android.view.ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewRootForTest r = composeRoot(group.getChildAt(i));
             if (r != null) return r;
         }
         return null;
     }
 
-    /** Mine → Setting → Function settings → Language, the row picked and saved: the main screen it restarts. */
+    /** Runs the click action of every node of a Compose screen whose text holds the given text. */
     @SuppressWarnings("unchecked")
-    private Activity chooseLanguage(int row) throws Exception {
-        main.findViewById(R.id.btn_mine).performClick();
-        UserStart.waitFor(300, () -> false);
-        // Both taps look for SettingActivity's class name: first in the Mine list, then in the
-        // settings list, whose entry opens the function settings screen.
-        Activity functions = tap(tap(main, R.id.alv_mine, SettingActivity.class.getName()), R.id.alv_setting, SettingActivity.class.getName());
-        UserStart.waitFor(3000, () -> false);
-        ViewRootForTest root = composeRoot(functions.getWindow().getDecorView());
+    private static void clickText(Activity screen, String text) {
+        ViewRootForTest root = composeRoot(screen.getWindow().getDecorView());
         // Semantics nodes are only complete after the Compose content has been measured and laid
         // out.
         root.measureAndLayoutForTest();
         // For a node without text, getOrElseNullable gives null, which String.valueOf turns into
-        // "null", so only nodes whose text holds Language get their click action run.
+        // "null", so only nodes whose text holds the wanted one get their click action run.
         for (SemanticsNode n : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true))
-            if (String.valueOf(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).contains("Language"))
+            if (String.valueOf(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).contains(text))
                 ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+    }
+
+    /** Mine → Setting → Function settings → Language, the row picked and saved; main becomes the main screen it restarts. */
+    private void chooseLanguage(int row) throws Exception {
+        openMine();
+        // Both taps look for SettingActivity's class name: first in the Mine list, then in the
+        // settings list, whose entry opens the function settings screen.
+        Activity functions = tap(tap(main, R.id.alv_mine, SettingActivity.class.getName()), R.id.alv_setting, SettingActivity.class.getName());
+        pause(3000);
+        clickText(functions, "Language");
         Activity language = UserStart.next(functions, 3000);
         opened.add(functions);
         opened.add(language);
@@ -142,25 +163,24 @@
         rows.layout(0, 0, 1000, 2000);
         rows.getChildAt(row).findViewById(R.id.img_switch).performClick();
         language.findViewById(R.id.btn_save).performClick();
-        // Saving restarts the main screen, and that new instance is returned.
-        return UserStart.next(language, 3000);
+        // Saving restarts the main screen, and that new instance is the current one from here on.
+        main = UserStart.next(language, 3000);
     }
 
     @Test
     public void chineseChosenInTheSettingsShowsTheTabsAndTheDialogInChineseUntilEnglishIsChosen() throws Exception {
         main = UserStart.start("13800000057", "123456");
         // main now refers to the restarted screen. The old one was added to opened by tap.
-        main = chooseLanguage(1);
+        chooseLanguage(1);
         // The home tab's label must now be the Chinese text.
-        assertEquals("首页", ((TextView) main.findViewById(R.id.btn_home)).getText().toString());
-        main.findViewById(R.id.btn_mine).performClick();
-        UserStart.waitFor(300, () -> false);
+        assertEquals("首页", textOf(main.findViewById(R.id.btn_home)));
+        openMine();
         Dialog dialog = askToLogOut();
-        assertEquals("退出当前账号", ((TextView) dialog.findViewById(R.id.tv_dialog_text)).getText().toString());
-        assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.btn_comm_right)).getText().toString());
+        assertEquals("退出当前账号", textOf(dialog.findViewById(R.id.tv_dialog_text)));
+        assertEquals("退出登录", textOf(dialog.findViewById(R.id.btn_comm_right)));
         dialog.findViewById(R.id.btn_comm_left).performClick();
         // Choosing row 2 restarts the main screen again, with English labels.
-        main = chooseLanguage(2);
-        assertEquals("Home", ((TextView) main.findViewById(R.id.btn_home)).getText().toString());
+        chooseLanguage(2);
+        assertEquals("Home", textOf(main.findViewById(R.id.btn_home)));
     }
 }
